KtImageFilterTools drives one configuration at a time, so combining looks, say a colour filter with a vignette on top, means working out native ids by hand and overwriting a stored configuration. Callers should be able to stack further filters on the current one by display name, each with its own ratio, re-adjust or remove them, and list them. The stack should survive a change of current and apply to both the live preview and the current-configuration bitmap runs. Sprites keep the current filter alone, and clearGLWorks drops the stack. With nothing stacked, results stay as they are.

Everything that reaches native code from the current configuration is taken from a single FilterConfig. The setter of current passes config.id, config.radio and config.id.size to setFilterChain, and runForBitmap and runForBitmapPro pass the same three values on their own calls. The native side therefore already accepts a chain with a length, but unless the caller supplies the ids and ratios, this class only ever fills that chain from one configuration.

A caller who wants two filters together has to supply the ids. LiveFilterTool does something close to this today: it calls updateChain(0, filterids, filterRatios) and then runs a bitmap. That works, but it replaces what configuration 0 holds, and the caller needs to know which native id belongs to which filter. Nothing lets the caller say "this filter, by its display name, on top of whatever is selected".

I want the stack to be separate state, next to the configurations and not inside them. If stacking wrote the combined ids into the current configuration, removing a filter would require remembering the old arrays, and a change of current would leave the combination behind on the wrong entry. With a separate list called layers, the stored configurations stay untouched and the chain is assembled when it is needed. It also means the stack naturally survives a change of current.

Each layer holds an index into filters and a ratio. The index serves as the native id, because filters are registered in list order. I prefer it to the configuration's id array, since that array can be replaced with a whole chain, and then one ratio per stacked filter would no longer have a clear meaning. With the index, one layer never contributes more than one id and one ratio.

The assembly belongs in one helper, chainOf, because three places need the same answer: the setter of current, runForBitmap and runForBitmapPro. If only setFilterChain learned about the stack, the preview would show the combination while a saved bitmap lost it, since the bitmap calls carry their own ids. BaseGPUImageRender uses both kinds of call, so that mismatch would be easy to hit.

Take a current configuration with id [2] and radio [0.8]. Today assigning current sends ids [2], ratios [0.8] and length 1. After the filter at index 5 is stacked with ratio 0.5, chainOf gives ids [2, 5], ratios [0.8, 0.5] and length 2, and a bitmap run passes the same values. With nothing stacked, chainOf returns the configuration's own two arrays, so the call is exactly the one made now.

The lengths of the arrays need care. Nothing in these calls guarantees that radio has as many entries as id, and the length passed is always the number of ids. If a configuration has id [2] and radio [0.8, 0.3], plain concatenation would produce [0.8, 0.3, 0.5], and the stacked filter would run at 0.3 instead of 0.5. I therefore fit radio to the number of ids with copyOf before appending, which gives [0.8, 0.5]. If radio is too short, copyOf fills the gap with zero, which at least keeps the later ratios in place.

There is also the case where the stacked filter is already part of the current configuration, for instance because the user selects it as current afterwards. Running it twice is probably not what anyone means, and I would have to check how the native side treats a repeated id. I leave such a layer out of the chain while that configuration is current, so the configuration's own ratio wins. The layer stays in the list and takes part again as soon as another filter is selected.

Stacking a name that is already stacked should change its ratio and keep its position, because a slider will probably call this repeatedly and the order must not shift under it. An unknown name returns false and changes nothing, and removing a filter that is not stacked also returns false. That also covers an empty filters list: no name is ever found, so filters[current] is never touched by these functions.

A change to the stack should be visible in the preview at once, so the stacking functions push the chain for the current configuration themselves. This has a side effect on ratio. Its setter only stores the value, and its comment says the new ratios reach setFilterChain on the next assignment to current. From now on a change of the stack delivers them as well, so that comment must say so, as must the class header.

Initialization order matters here. The init block further down assigns current through the setter, and the setter will now read layers. Kotlin runs property initializers and init blocks from top to bottom, so if layers were declared beside the new functions, it would still be null when the constructor reaches that assignment, and construction would fail. I declare it at the top, beside filters, and leave a comment explaining why it sits there.

clearGLWorks resets configuration 0 to id 0 with ratio 0.8 and leaves the native chain alone until something sends it again. A stack that outlived this reset would reappear on the bare filter at the next assignment to current, so I drop the layers there too. I keep the existing timing and do not push anything, because the native works are being cleared in the same function.

Extra parameters are a limit I accept. runForBitmapPro takes a single addPara for the whole call, so there is no place to hand a stacked filter its own array, and its ext is not used. Sprites also stay with the current filter alone, since the wish is for the preview and for bitmap runs of the current configuration. Both points go into the comment on stackFilter, where a caller will look. Because the tool is built in SingtonFilterTool, the stack is probably shared among its users in the same way as current, so a screen that stacks filters should clear them when it is done.

Tests should probably replace the native filter with something that records its arguments. They should pin that an empty stack sends the configuration's own arrays, that the [2] plus 5 example reaches both setFilterChain and the bitmap runs, and that a longer radio does not shift the stacked ratio. They should also cover re-stacking with a new ratio, an unknown name, a layer that is skipped while its filter is current and comes back afterwards, and an empty stack after clearGLWorks. Constructing the object at all covers the initialization order.

@@ -2,9 +2,10 @@
  * Builds a list of filter configurations and registers each one's bitmaps with a single
  * ImageFilter, one addWork call per configuration, in list order. It then selects one
  * configuration as current and drives the native filter with that configuration's ids, ratios and
- * extra parameters. Assigning current pushes that configuration's chain to native code. The run
- * methods read the current configuration's fields at call time. Iterating the object yields the
- * display names in list order.
+ * extra parameters. Further filters can be stacked on top of the current one; they run after it,
+ * in stacking order, each with its own ratio. Assigning current or changing the stack pushes the
+ * resulting chain to native code. The run methods read the current configuration's fields at call
+ * time. Iterating the object yields the display names in list order.
  */
 package com.bellaza.imageprocessor.filter
 
@@ -20,6 +21,18 @@
     val filterjni: ImageFilter = ImageFilter()
 
     protected lateinit var filters: List<ImageFilterMap.FilterConfig>
+
+    // One filter stacked on top of the current one. index is its position in filters, which is
+    // also the native id it is registered under.
+    private class Layer(val index: Int, val ratio: Float)
+
+    // The ids and ratios that are handed to native code together.
+    private class Chain(val ids: IntArray, val ratios: FloatArray)
+
+    // The stacked filters in the order they run. The list is replaced as a whole, never modified.
+    // It has to be declared above the init block that assigns current, because that setter reads
+    // it.
+    private var layers: List<Layer> = emptyList()
 
     init {
         val all = ImageFilterMap.configures()
@@ -88,8 +101,10 @@
 
     fun runForBitmap(dst: Bitmap, src: Bitmap, fs: FloatArray, fs2: FloatArray) {
         val config = filters[current]
-        // The chain length passed is the number of ids in the current configuration.
-        filterjni.runForBitmap(dst, src, fs, fs2, config.id, config.radio, config.id.size)
+        // The chain length passed is the number of ids in the current configuration plus the
+        // number of stacked filters that run on top of it.
+        val chain = chainOf(config)
+        filterjni.runForBitmap(dst, src, fs, fs2, chain.ids, chain.ratios, chain.ids.size)
     }
 
     fun runForBitmap(dst: Bitmap, src: Bitmap, fs: FloatArray, fs2: FloatArray, indexs: IntArray, radios: FloatArray, i: Int) {
@@ -114,9 +129,10 @@
     }
 
     fun clearGLWorks() {
-        // Resets configuration 0 to id 0 with ratio 0.8. This changes only the stored
-        // configuration; native code sees it when current is next assigned or a bitmap run reads
-        // it.
+        // Resets configuration 0 to id 0 with ratio 0.8 and drops every stacked filter. This
+        // changes only the stored state; native code sees it when current is next assigned, the
+        // stack next changes or a bitmap run reads it.
+        layers = emptyList()
         val ids = intArrayOf(0)
         val radios = floatArrayOf(0.8f)
         updateChain(0,ids,radios)
@@ -145,8 +161,7 @@
         // Values at or above the size are ignored and leave current unchanged. A negative value
         // passes this check, and filters[value] then throws.
         if (value < filters.size) {
-            val config = filters[value]
-            filterjni.setFilterChain(config.id, config.radio, config.id.size)
+            pushChain(filters[value])
             field = value
         }
     }
@@ -157,11 +172,73 @@
         current = 0
     }
 
+    // Display names of the stacked filters, in the order they run.
+    val stacked: List<String>
+        get() = layers.map { filters[it.index].display }
+
+    // Stacks the filter with the given display name on top of the current one, after any filter
+    // stacked before. A filter that is already stacked keeps its position and takes the new ratio.
+    // Returns false and changes nothing if no configuration has that name. The stack outlives a
+    // change of current. A stacked filter's own ext is not used, because a run takes only one set
+    // of extra parameters. runForSprite ignores the stack.
+    fun stackFilter(name: String, ratio: Float): Boolean {
+        val index = filters.indexOfFirst { it.display == name }
+        if (index < 0) {
+            return false
+        }
+        val layer = Layer(index, ratio)
+        layers = if (layers.any { it.index == index }) {
+            layers.map { if (it.index == index) layer else it }
+        } else {
+            layers + layer
+        }
+        pushChain(filters[current])
+        return true
+    }
+
+    // Returns false and changes nothing if the named filter is not stacked.
+    fun unstackFilter(name: String): Boolean {
+        val index = filters.indexOfFirst { it.display == name }
+        if (layers.none { it.index == index }) {
+            return false
+        }
+        layers = layers.filter { it.index != index }
+        pushChain(filters[current])
+        return true
+    }
+
+    fun clearStack() {
+        if (layers.isEmpty()) {
+            return
+        }
+        layers = emptyList()
+        pushChain(filters[current])
+    }
+
+    private fun chainOf(config: ImageFilterMap.FilterConfig): Chain {
+        val ids = config.id
+        // A stacked filter that the configuration already contains is left out, so it does not run
+        // twice. It takes part again once another configuration is current.
+        val extra = layers.filter { it.index !in ids }
+        if (extra.isEmpty()) {
+            return Chain(ids, config.radio)
+        }
+        // radio may hold more or fewer values than there are ids. It is fitted to the ids first,
+        // so that each stacked ratio lines up with its own id.
+        val ratios = config.radio.copyOf(ids.size)
+        return Chain(ids + extra.map { it.index }, ratios + extra.map { it.ratio })
+    }
+
+    private fun pushChain(config: ImageFilterMap.FilterConfig) {
+        val chain = chainOf(config)
+        filterjni.setFilterChain(chain.ids, chain.ratios, chain.ids.size)
+    }
+
     var ratio:FloatArray
         get() = filters[current].radio
         set(value) {
-            // The new ratios reach setFilterChain only on the next assignment to current. Bitmap
-            // runs read them immediately.
+            // The new ratios reach setFilterChain only on the next assignment to current or the
+            // next change of the stack. Bitmap runs read them immediately.
             filters[current].radio = value
         }
 
@@ -182,7 +259,8 @@
 
     fun runForBitmapPro(dst: Bitmap, src: Bitmap, fs: FloatArray, fs2: FloatArray, addPara: FloatArray?) {
         val config = filters[current]
+        val chain = chainOf(config)
         // addPara comes from the caller here. The configuration's ext is not used.
-        filterjni.runForBitmapPro(dst, src, fs, fs2, config.id, config.radio, config.id.size, addPara)
+        filterjni.runForBitmapPro(dst, src, fs, fs2, chain.ids, chain.ratios, chain.ids.size, addPara)
     }
 }
